Picking the word under the mouse in text areas is unreliable. As soon as word delimiters are configured, the lookup never finds a word: no word can be picked at all. Clicking past the end of the text can throw an index exception instead of picking the last word. Clicking the right half of a word's last character lands on the following space and picks nothing.

The lookup should split words at the configured delimiters as well as at whitespace and brackets. A press past the end should pick the last word. A press just after a word should pick that word.

The listener records where the mouse was pressed, and the copy action later looks up the word at that point through `findWordAt`, which ends in `getWordAt`. `getWordAt` takes the component text and asks `findWordStart` and `findWordEnd` for the boundaries around the offset. If start is not below end it returns null, otherwise the substring. `isWordChar` decides by character type: whitespace, the double quote, the comma and the three bracket pairs plus angle brackets end a word.

Both finder methods fetch `Strings.getDelimiters()` and then check inside their loop whether that array is non-null. If it is, they return `wordChar ? 1 : 0` straight away. That value is not a position in the text; it is a flag. So whenever delimiters are configured, both methods return the same number, 1 or 0, on the first pass. `getWordAt` then sees start equal to end and returns null for every click. For example, take the text "foo::bar baz" with delimiters {"::"} and an offset of 6, which is the 'a' of "bar". Both finders see a word character and return 1, so the result is null. The configured delimiters do not refine the word detection. They switch it off.

The second weakness is the offset itself. `findWordStart` starts at `pos = offset` and calls `text.charAt(pos)` before any range check. A press to the right of the last character maps to an offset equal to the text length. With "foo bar" and offset 7, that call throws `StringIndexOutOfBoundsException`. A press in the right half of a character maps to the position after it. So on "foo bar" with offset 3, the character under the offset is the space. Both finders stop at once: start is 4 and end is 3, and nothing is picked even though the user clearly aimed at "foo".

I want the delimiters to be real word boundaries: any character that belongs to an occurrence of a delimiter string ends the word, just as whitespace does. Delimiters are strings, not single characters, so a per-character test is not enough. A delimiter like "::" has to be matched as a whole. That means ':' alone, as in "a:b", must stay part of the word.

I could stop the finders at the first or last character of a delimiter match as they walk. That needs separate logic for each direction, and a press that lands in the middle of a multi-character delimiter would be awkward. Instead I ask one question for any position: is this character inside some occurrence of some delimiter? For each non-empty delimiter, I check every starting index from `pos - length + 1` up to `pos`, clamped at 0, with `text.startsWith(delimiter, i)`. If any matches, the character at `pos` is covered. That goes into a helper, `isDelimiterAt`. A second helper, `isWordCharAt`, combines it with the existing `isWordChar`. A position is part of a word only if its character passes the character-type test and is not covered by a delimiter.

With that single predicate, both finders go back to the plain scanning shape they already had for the no-delimiter case. `findWordStart` walks left and returns `pos + 1` at the first non-word position, or 0. `findWordEnd` walks right and returns `pos` at the first non-word position, or the text length. The broken early return disappears. Without delimiters, the predicate reduces exactly to `isWordChar`, so word splitting in that case is unchanged.

I also pass the delimiter array into the finders as a parameter. `getWordAt` calls `Strings.getDelimiters()` once. This is not about saving a call. It guarantees that the start scan and the end scan use the same delimiter set, and the offset adjustment described next needs the same set too. Both finders are private, so changing their signatures affects nothing outside. The static `findWordAt` bridge keeps its signature.

For the offset I add a small adjustment step in `getWordAt`. A negative offset means the press could not be mapped, so it returns null; before, that led to `charAt(-1)` in `findWordEnd`. An offset at or past the end is clamped to the last character, `text.length() - 1`. If the adjusted position is not a word character but the one before it is, the position moves back one step. This covers the press on the right half of a word's last character. It only looks one character back. A press in the middle of a run of spaces still picks nothing, which is what I want: the user did not point at a word.

After adjustment, `getWordAt` checks `isWordCharAt` at the position and returns null if it fails. It calls the finders only when that position really is inside a word. The old code got null for a press on a separator only through the `start >= end` check. Keeping the explicit check makes the intent clearer. I keep the `start >= end` guard as well, since it costs nothing.

Let me trace the examples again with the new code. "foo::bar baz", delimiters {"::"}, offset 6: the position is a word character, not covered by "::". Scanning left passes 'b' at 5 and stops at ':' at 4, which is covered by the match starting at 3, so start is 5. Scanning right passes 'r' at 7 and stops at the space at 8, so end is 8. The result is "bar". Offset 3 in the same text lands on the first ':', which is covered. The previous character 'o' is a word character, so the position moves to 2, and the result is "foo". "foo bar" without delimiters and offset 7 is clamped to 6, and the result is "bar" instead of an exception. "foo bar" with offset 3 moves back to 2 and gives "foo" instead of null.

Edge cases to consider. Null entries and empty strings in the delimiter array are skipped. An empty delimiter would match at every index and make every character a delimiter, so nothing could ever be picked. Delimiters that are themselves whitespace or brackets are harmless, because those characters already fail `isWordChar`. Overlapping delimiters such as "::" and ":" both simply cover the character. Text of length one works: the clamp gives 0 and the backward step is skipped because `pos > 0` fails. Empty or null text is still rejected before any of this. A delimiter at the very start of the text is handled by the `Math.max(0, ...)` clamp.

The cost is a small inner loop per scanned character, bounded by the delimiter lengths. Words are short and the delimiter list is probably small, so this is negligible for a mouse action.

Callers in `CriteriaPanel` and `RecordEditDialog` only construct the listener and attach it. The constructor and the static accessors stay as they are, so those call sites compile unchanged. The class comment says boundary detection uses character-type checks only. That is no longer the whole truth, so I extend it to mention the configured delimiter strings and the end-of-word adjustment. The `@return` of `getWordAt` should state when null comes back, and the finders' javadoc gets the new parameter.

A test should pin down several things. With delimiters {"::"}, pressing inside "bar" of "foo::bar baz" yields "bar". Pressing on the first colon yields "foo", and pressing on the second colon yields null. A single ':' in "a:b" does not split the word. Offsets equal to the text length yield the last word without throwing. An offset just after a word yields that word. An offset between two spaces yields null. With delimiters null, results should match the old character-type splitting for offsets that previously worked.

@@ -10,7 +10,9 @@
 /**
  * テキストコンポーネント上の押下位置を記録し、右クリックでポップアップメニューを表示するマウスリスナーです。
  * <p>押下位置にある単語を取り出す処理を提供します。</p>
- * <p>単語境界の検出には文字種判定を使用します。</p>
+ * <p>単語境界の検出には文字種判定に加え、設定された区切り文字列を使用します。</p>
+ * <p>区切り文字列は複数文字でもよく、その出現箇所に含まれる文字は単語の外とみなします。</p>
+ * <p>テキスト末尾以降や単語の直後で押された場合は、直前の単語を対象とします。</p>
  * @see MouseAdapter
  * @see JTextComponent
  */
@@ -57,15 +59,36 @@
 	 *
 	 * @param component JTextComponentインスタンス
 	 * @param offset 文字インデックス
-	 * @return 単語文字列
+	 * @return 単語文字列。単語が見つからない場合はnull
 	 */
 	private String getWordAt(JTextComponent component, int offset) {
 		String text = component.getText();
 		if (text == null || text.length() == 0) return null;
-		int start = findWordStart(text, offset);
-		int end   = findWordEnd(text, offset);
+		if (offset < 0) return null;
+		String[] delimiters = Strings.getDelimiters();
+		int pos = adjustOffset(text, offset, delimiters);
+		if (!isWordCharAt(text, pos, delimiters)) return null;
+		int start = findWordStart(text, pos, delimiters);
+		int end   = findWordEnd(text, pos, delimiters);
 		if (start >= end) return null;
 		return text.substring(start, end);
+	}
+	
+	/**
+	 * 押下位置の文字インデックスを単語検出に適した位置へ補正します。
+	 * <p>テキスト末尾以降の位置は最後の文字に、単語直後の区切り位置は直前の文字に寄せます。</p>
+	 *
+	 * @param text テキスト
+	 * @param offset 文字インデックス
+	 * @param delimiters 区切り文字列の配列（null可）
+	 * @return 補正後の文字インデックス
+	 */
+	private int adjustOffset(String text, int offset, String[] delimiters) {
+		int pos = Math.min(offset, text.length() - 1);
+		if (pos > 0 && !isWordCharAt(text, pos, delimiters) && isWordCharAt(text, pos - 1, delimiters)) {
+			return pos - 1;
+		}
+		return pos;
 	}
 	
 	/**
@@ -73,17 +96,13 @@
 	 *
 	 * @param text テキスト
 	 * @param offset 文字インデックス
+	 * @param delimiters 区切り文字列の配列（null可）
 	 * @return 単語開始インデックス
 	 */
-	private int findWordStart(String text, int offset) {
-		String[] delimiters = Strings.getDelimiters();
+	private int findWordStart(String text, int offset, String[] delimiters) {
 		int pos = offset;
 		while (pos >= 0) {
-			boolean wordChar = isWordChar(text.charAt(pos));
-			if (delimiters != null) {
-				return wordChar ? 1 : 0;
-			}
-			if (!wordChar) {
+			if (!isWordCharAt(text, pos, delimiters)) {
 				return pos + 1;
 			}
 			pos--;
@@ -96,17 +115,13 @@
 	 *
 	 * @param text テキスト
 	 * @param offset 文字インデックス
+	 * @param delimiters 区切り文字列の配列（null可）
 	 * @return 単語終了インデックス
 	 */
-	private int findWordEnd(String text, int offset) {
-		String[] delimiters = Strings.getDelimiters();
+	private int findWordEnd(String text, int offset, String[] delimiters) {
 		int pos = offset;
 		while (pos < text.length()) {
-			boolean wordChar = isWordChar(text.charAt(pos));
-			if (delimiters != null) {
-				return wordChar ? 1 : 0;
-			}
-			if (!wordChar) {
+			if (!isWordCharAt(text, pos, delimiters)) {
 				return pos;
 			}
 			pos++;
@@ -125,6 +140,40 @@
 				&& ch != '<' && ch != '>';
 	}
 
+	/**
+	 * 指定位置の文字が単語の一部かどうかを判定します。
+	 * <p>文字種判定に加え、区切り文字列の出現箇所に含まれる文字も単語の外とみなします。</p>
+	 *
+	 * @param text テキスト
+	 * @param pos 文字インデックス
+	 * @param delimiters 区切り文字列の配列（null可）
+	 * @return 単語を構成する文字ならtrue
+	 */
+	private boolean isWordCharAt(String text, int pos, String[] delimiters) {
+		return isWordChar(text.charAt(pos)) && !isDelimiterAt(text, pos, delimiters);
+	}
+	
+	/**
+	 * 指定位置の文字がいずれかの区切り文字列の出現箇所に含まれるかどうかを判定します。
+	 * <p>nullおよび空の区切り文字列は無視します。</p>
+	 *
+	 * @param text テキスト
+	 * @param pos 文字インデックス
+	 * @param delimiters 区切り文字列の配列（null可）
+	 * @return 区切り文字列に含まれる文字ならtrue
+	 */
+	private boolean isDelimiterAt(String text, int pos, String[] delimiters) {
+		if (delimiters == null) return false;
+		for (String delimiter : delimiters) {
+			if (delimiter == null || delimiter.isEmpty()) continue;
+			int from = Math.max(0, pos - delimiter.length() + 1);
+			for (int i = from; i <= pos; i++) {
+				if (text.startsWith(delimiter, i)) return true;
+			}
+		}
+		return false;
+	}
+
 	static JTextComponent getComponent(TextSelectionMouseListener listener) {
 		return listener.component;
 	}
